getLanguage cannot return the main language: a request for type 3 comes back null, even though the main language files under the default group's lang/main directory are loaded and cached elsewhere in this class. Code that fetches file-based messages by type should be able to get the main language the same way, with the same English and built-in fallbacks that the other types have.

Today getLanguage handles types 0, 1, 2, 4 and 5. Each has its own Hashtable and goes through loadLanguage on a miss. Every other type falls into the final else and returns null, and that branch's comment says outright that type 3 is not served there. The main language has its own loader, getMainLanguageDefaultGroup. It reads language_<code>.xml from the main subdirectory, falls back to language_en.xml, caches the result in mainLanguages and names it MAIN-ENTRANCE. Only resolveLanguage uses it, and only in the non-status-3 mode. Other code that asks for messages by type, such as the DAO that calls getLanguage(type, name), gets null for type 3 and would have to handle it, even though the message and its loader already exist.

I add a type 3 branch to getLanguage that reuses getMainLanguageDefaultGroup and does not add a sixth copy of the path-building code to loadLanguage. Extending loadLanguage would mean a second cache for the same files, and the two caches could hold different objects for the same code. Going through the existing loader keeps one cache, and the main message that getLanguage returns matches the one resolveLanguage attaches. One difference has to be handled. getMainLanguageDefaultGroup returns the cached object itself, while getLanguage promises clones. So the new branch clones the result, which keeps callers from mutating the shared MAIN-ENTRANCE message.

getMainLanguageDefaultGroup throws instead of falling back. The new branch therefore catches the exception, logs it the same way resolveLanguage does ("get default group main language error"), and returns a clone of DefaultXML.getMainXml(). This matches how loadLanguage treats the other types, which fall back to DefaultXML.getXmlByType. I clone the built-in message too, so no caller can change the shared default. As with the other types, a failed load caches nothing, so the next request reads the file again. The built-in message may not carry the MAIN-ENTRANCE name. That is the same as in resolveLanguage's fallback, and I leave it alone.

Here are some examples. getLanguage(3, "de") returns null today. With the change, it returns a clone of the parsed language_de.xml from the main directory, or of language_en.xml if the German file is missing, named MAIN-ENTRANCE. It is the same content resolveLanguage attaches for admin and operator. getLanguage(7, "en") still returns null, and types 0, 1, 2, 4 and 5 behave exactly as before. resolveLanguage is untouched: it still calls getMainLanguageDefaultGroup directly and does not go through getLanguage for type 3. A test should check three things. Type 3 returns a non-null message named MAIN-ENTRANCE when the file is present. Two calls return distinct objects with equal content. A type outside 0 to 5 still gives null.

The getLanguage Javadoc says types other than 0, 1, 2, 4 and 5 give null, so it needs updating. The comment on the final else also needs rewording. The class header says getLanguage calls loadLanguage on a miss, which is no longer true for type 3, so that sentence changes as well.

@@ -2,7 +2,8 @@
  * Loads per-language message templates from XML files under etc/groups/default/lang, caches them
  * by language type and code, and builds group-specific language trees for chat hosts. A single
  * eagerly created instance holds every cache. getLanguage returns clones of the file-based
- * messages and calls loadLanguage on a miss. resolveLanguage builds a node from database bindings
+ * messages and calls loadLanguage on a miss, except for the type 3 main language, which it takes
+ * from the main language cache. resolveLanguage builds a node from database bindings
  * with a result cache when the version status is 3, and from getLanguage output otherwise; either
  * way it wraps the node with the host's notifier and, for admin and operator, attaches a type 3
  * main node as a child. getOperatorVersion and getAdminVersion resolve first, then read the
@@ -241,7 +242,8 @@
 
     /**
      * Returns a clone of the cached message for the type and language code and loads it on first
-     * use. Types other than 0, 1, 2, 4 and 5 give null.
+     * use. Type 3 gives the default group's main language, or the built-in main message when it
+     * cannot be loaded. Types other than 0 to 5 give null.
      */
     public final Message getLanguage(int type, String language) {
 
@@ -286,9 +288,19 @@
             } else {
                 return ((Message) clientLanguages.get(language)).clone();
             }
+        } else if (type == 3) {
+            // The main language shares its cache with resolveLanguage. getMainLanguageDefaultGroup
+            // returns the cached object itself, so callers get a clone to keep it unchanged.
+            try {
+                return getMainLanguageDefaultGroup(language).clone();
+            } catch (Exception e) {
+                // Same fallback as resolveLanguage; nothing is cached, so the next request reads
+                // the file again.
+                log.info("get default group main language error");
+                return DefaultXML.getMainXml().clone();
+            }
         } else {
-            // Type 3 is not served here; resolveLanguage gets that message from
-            // getMainLanguageDefaultGroup.
+            // Unknown types are not served.
             return null;
         }
     }
